A record can come from either the six-column constructor or the fifteen-column one, and afterwards nothing on it says which. So a null from getStatus, getReceiver, getProposalDay or getClientName can mean two things. The row may be a notice or warning whose column is empty, or a six-column row that never had that column. getTypeId is also just a copy of getSubject for short rows, and callers cannot tell. Screens that share these records need to ask a record which layout it was built with, including how many columns that layout fills.

The class is an immutable row with two constructors. The six-argument one takes title, name, detail, notes, subject and recordId. It leaves proposalDay, attentionDay, parentId, status, receiver, receiveTime, clientName and opponentName null, and it sets typeId to the same value as subject. The fifteen-argument one stores every argument in the field of the same name, and there typeId is its own column. Each field is read through several alias getters. The class comment already says that "which constructor built the object decides which getters return null". That decision is made once, in the constructor, and then lost.

This causes a real ambiguity. Take an office row built with the short form. getStatus returns null because the row has no status column. Now take a notice row built with the long form where the database gave a null status. getStatus returns null there too. A screen that gets a CaseRecord from a shared list cannot tell "not applicable" from "empty". The same is true of getReceiver, getReceiveTime, getClientName and the rest. getTypeId is worse because it returns a non-null value in both cases. For a short row with subject "X", getTypeId gives "X" as a copy. For a long row with typeId "3" and subject "X", it gives "3", which is a real column. Nothing on the object says which kind of value the caller has.

The short form also takes notes before subject, the reverse of the long form. That swap is easy to get wrong at call sites. I am not touching it, though. The constructors are called from many places, and the rule is that callers keep compiling and keep getting what they get today. So both signatures and every getter stay exactly as they are. The feature is purely additive.

One cheap option is to infer the layout from the fields, for example "extended if any extended field is non-null". That fails for exactly the case that matters: a notice row where all the extended columns happened to be null would look like a short row. Comparing typeId with subject fails for the same kind of reason, since a long row could have equal values. The only reliable source is the constructor that ran, so each constructor records it in a final field.

A boolean would be enough to tell the two apart. I prefer a small public nested enum, Layout, with SHORT and EXTENDED, because it names the two shapes the class comment already describes. It also gives a natural home for the column count. The count is 6 for the short form and 15 for the long form, which matches the argument counts of the two constructors and the "6 columns" / "15" wording above the class. Callers that build tables or share text can use getColumnCount instead of hard-coding those numbers. On top of the enum I add isExtended as a convenience, because nearly every caller will only want that yes/no answer.

The enum goes at the top of the class body, before the fields, with its own javadoc. It describes SHORT as the form used for office, procuration, ruling and service rows and EXTENDED as the form for notice and warning rows, repeating the class-level comment. A new private final Layout field sits with the other final fields. Since every field is final and both constructors must assign it, the compiler will enforce that neither constructor forgets it.

In the short constructor, layout is set to Layout.SHORT. Its javadoc gets one more sentence saying getLayout returns Layout.SHORT. In the long constructor, layout is set to Layout.EXTENDED, and the javadoc says so. It also states explicitly that this holds even when some of the arguments are null, because that is the whole point of the feature. The existing description of typeId being independent of subject stays.

The two accessors go just before getTitle, ahead of the alias getters, so they are easy to find. getLayout returns the field. isExtended returns whether the layout is EXTENDED. Its javadoc lists which getters hold real column values in that case, and notes that getTypeId is then its own column rather than a copy of getSubject. That spells out what a false result means for each family of aliases.

Two existing comments need an update. The class header says the constructor decides which getters return null. I keep that and add that getLayout and isExtended report which constructor it was, so a null from an extended getter can be told apart from a missing column. The comment above getParentId says those six fields are filled only by the fifteen-argument constructor. That remains true, and I add a pointer to check isExtended first. The comment over the proposalDay and attentionDay getters is still accurate as written, since they still return null for a short record, so it can stay.

Some edge cases. Because the layout comes from the constructor and not from field contents, an all-null long-form call still reports EXTENDED, and a short-form call with a null subject still reports SHORT. There is no setter, so the value cannot change later and the immutability the class promises holds. No existing getter changes its return value, so the current callers see no difference. Those callers include the office, procuration, service and legislation loaders and the notice and warning chamber screens. Only code that chooses to call the new methods sees anything new.

A test should build one record with the short constructor and check three things: getLayout is SHORT, isExtended is false, and getLayout().getColumnCount() is 6. The same test should confirm that getTypeId still equals getSubject there. It should build one record with the long constructor where every extended argument is null and check that isExtended is still true and the column count is 15. That last case guards against anyone later "simplifying" the check into a field-based guess.

Concretely, new CaseRecord("1", "a", "b", "n", "s", "9") gives getStatus() null and getTypeId() "s" today, with no way to tell why. After the change it also gives isExtended() false and getLayout().getColumnCount() 6. A fifteen-argument record with status null and typeId "3" gives getStatus() null and getTypeId() "3" both before and after. After the change, isExtended() is true and the count is 15, so the screen knows that null is a real empty column.

@@ -4,12 +4,38 @@
  * through several alias getters, so different screens can use their own name for the same column.
  * For example, getTitle, getNumber, getQuestionName, getPlaceName, getNum and getProcurationNum
  * all return the first constructor argument. Which constructor built the object decides which
- * getters return null.
+ * getters return null; getLayout and isExtended report which one it was, so a null from an
+ * extended getter can be told apart from a column the row simply does not have.
  */
 package com.pelvitix.nas;
 
 // An office, procuration, ruling or service row (6 columns), or a notice or warning row (15).
 public class CaseRecord {
+
+    /**
+     * The column layout a record was built with. SHORT is the six-argument form used for office,
+     * procuration, ruling and service rows; EXTENDED is the fifteen-argument form used for notice
+     * and warning rows.
+     */
+    public enum Layout {
+        SHORT(6),
+        EXTENDED(15);
+
+        private final int columnCount;
+
+        Layout(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Number of constructor arguments, and so of columns, that this layout fills.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+    }
+
+    private final Layout layout;
     private final String title;
     private final String name;
     private final String detail;
@@ -31,10 +57,12 @@
      * the fourth argument comes back from getNotes and the fifth from getSubject. typeId is set to
      * that same subject value, so getTypeId, getCategoryId and getProcurationTypeId equal
      * getSubject here. Every other extra field stays null, so getProposalDay, getParentId,
-     * getStatus, getReceiver, getClientName and the like return null.
+     * getStatus, getReceiver, getClientName and the like return null. getLayout returns
+     * Layout.SHORT and isExtended returns false.
      */
     public CaseRecord(String title, String name, String detail, String notes, String subject,
             String recordId) {
+        this.layout = Layout.SHORT;
         this.title = title;
         this.name = name;
         this.detail = detail;
@@ -54,12 +82,14 @@
 
     /**
      * Every argument is stored unchanged in the field of the same name. Here typeId is independent
-     * of subject, and subject is the fourth argument and notes the fifth.
+     * of subject, and subject is the fourth argument and notes the fifth. getLayout returns
+     * Layout.EXTENDED and isExtended returns true, even when some of the arguments are null.
      */
     public CaseRecord(String title, String name, String detail, String subject, String notes,
             String proposalDay, String attentionDay, String recordId, String parentId,
             String typeId, String status, String receiver, String receiveTime, String clientName,
             String opponentName) {
+        this.layout = Layout.EXTENDED;
         this.title = title;
         this.name = name;
         this.detail = detail;
@@ -77,6 +107,23 @@
         this.opponentName = opponentName;
     }
 
+    /**
+     * Which constructor built this record.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the record was built with the fifteen-argument constructor, so getProposalDay,
+     * getAttentionDay, getParentId, getStatus, getReceiver, getReceiveTime, getClientName and
+     * getOpponentName hold real column values, and getTypeId is its own column rather than a copy
+     * of getSubject.
+     */
+    public boolean isExtended() {
+        return layout == Layout.EXTENDED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,7 +281,8 @@
 
     /**
      * parentId, status, receiver, receiveTime, clientName and opponentName are filled only by the
-     * fifteen-argument constructor.
+     * fifteen-argument constructor. Check isExtended first to tell a missing column from an empty
+     * one.
      */
     public String getParentId() {
         return parentId;
